The sale-window tests for special days are thin. Only Christmas has its window checked at both edges. The New Year sale is checked on a single date. Easter, Mother's Day and Father's Day are only seen through the date their sale implies, so a sale that is too long, has a gap, or runs late would go unnoticed. Any special day added later is not checked at all.

Every special day's sale should be held to the documented rule: it opens three days before the day, runs without a break to the day after it, and then closes. The New Year and Easter checks should be tighter too.

The tests read one SpecialDay at a time through the `day` helper, which walks `getSpecialDays` and returns the first entry whose offer type matches. `christmasSaleRunsFromDecember22To26` is the only test that checks a window at both ends. It expects null on the 21st, an offer on the 22nd ending on the 26th, an offer on the 26th, and null on the 27th. `newYearSaleStartsInTheOldYear` asks about December 29 only and checks that the sale ends on January 2 of the next year. The movable feasts are reached through `dayOf`. It walks from March 1 while the month number is at most 6, takes the first date with a sale, and subtracts one day from that sale's end. So for Easter the present code never checks where the sale opens. It only checks the end, and only indirectly through a Sunday test.

The class comment states the rule: sales run from three days before the day until the day after it. That is five days inclusive. Nothing checks this as a property of every special day. If a Mother's Day sale opened two days early, or returned null on one day in the middle, `dayOf` would still find a Sunday in May and the test would pass. A special day added to `getSpecialDays` with no dedicated test would not be exercised at all.

I want one test that iterates the whole list. For each day it finds where the sale opens, expects null on the day before, expects a non-null offer with the same end on every day through the end, and expects null on the day after. The end must be the opening date plus four days. This is the rule itself, so it holds for Christmas, New Year and the movable feasts alike, and it needs no knowledge of how Easter is computed.

Finding the opening date is what `dayOf` already does inside its loop, with the range hard-coded. I am pulling that scan out into a private helper that takes the special day and an inclusive date range, and returns the first date with a sale or null. `dayOf` then calls it with March 1 and June 30. That matches its current loop, because `getMonthNumber() <= 6` stops exactly when the date reaches July 1. The helper uses `compareTo`, since kotlinx LocalDate is Comparable. I considered keeping `dayOf` as it is and copying the loop into the new test, but then two loops would walk dates by adding a one-day DatePeriod, and a fix to one could miss the other.

The whole-year scan needs a safe start. If it began on January 1 and the implementation treated this year's January 1 as the New Year day, the first hit would fall inside a sale that opened the previous December. The "day before opening" check would then fail for the wrong reason. That sale would end on January 2, so I start on January 3 and run through December 31. Under the current year's rule the New Year sale then opens on December 29 and ends on January 2 of the next year, which is four days later across the year boundary. Christmas opens on December 22 and ends on the 26th. Both of these agree with the existing tests. If some special day had a sale that opened before January 3, the null check on the day before opening would flag it instead of hiding it.

I am also sharpening two existing tests. The New Year test now expects null on December 28, matching the Christmas test's one-day-early check. It also expects December 31 to give an offer that still ends on January 2 of the next year, which shows the window does not restart at the old year's last day. Today only December 29 is probed. The movable-feasts test keeps its Sunday and month checks and adds that Easter's date has month number 3 or 4, the only months Easter can fall in. Its comment changes to say so. Nothing is loosened. Father's Day is still checked only by month, as the comment says.

The new test walks the list with the same unchecked cast as `day`, so it carries the same `@SuppressWarnings("unchecked")`. It needs `assertTrue` for the Easter range, so that import joins the other static asserts. Failure messages name the offer type, except the check of each day's end, in the style of the existing AssertionError texts.

For example, take Christmas. Under the new test the scan from January 3 first gets an offer on December 22. December 21 gives null. Each day from the 22nd to the 26th gives an offer ending on the 26th. December 22 plus four days is December 26, and December 27 gives null, so it passes. Now take Easter in a year where it falls on April 20. Today `dayOf` scans from March 1, finds a sale on April 17 ending April 21, and returns April 20, a Sunday. If the sale instead opened on April 18, the present tests would still pass. The new test would report that April 18 plus four days is April 22, not April 21.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.clock.SpecialDay;
 import app.offers3.OfferType;
@@ -42,6 +43,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everySaleRunsFiveDaysWithoutGaps() {
+        // Scanning starts on January 3, after any New Year sale that began the previous December
+        // has ended on January 2, so the first date with a sale is where that sale opens.
+        for (SpecialDay special : (List<SpecialDay>) new OfferTrigger(0).getSpecialDays()) {
+            LocalDate opening = openingDay(special, new LocalDate(year, 1, 3), new LocalDate(year, 12, 31));
+            assertNotNull("no sale for " + special.getOfferType(), opening);
+            assertNull("open early: " + special.getOfferType(), special.toOffer(LocalDateKt.minus(opening, new DatePeriod(0, 0, 1))));
+            LocalDate end = special.toOffer(opening).getEndInclusive();
+            assertEquals("length of " + special.getOfferType(), LocalDateJvmKt.plus(opening, new DatePeriod(0, 0, 4)), end);
+            for (LocalDate date = opening; date.compareTo(end) <= 0; date = LocalDateJvmKt.plus(date, new DatePeriod(0, 0, 1))) {
+                Offer sale = special.toOffer(date);
+                assertNotNull("gap on " + date + " for " + special.getOfferType(), sale);
+                assertEquals(end, sale.getEndInclusive());
+            }
+            assertNull("open late: " + special.getOfferType(), special.toOffer(LocalDateJvmKt.plus(end, new DatePeriod(0, 0, 1))));
+        }
+    }
+
+    @Test
     public void christmasSaleRunsFromDecember22To26() {
         SpecialDay xmas = day(OfferType.XMAS);
         // December 21 is one day early. The sale opens on the 22nd, three days before the 25th.
@@ -60,27 +81,40 @@
         Offer sale = day(OfferType.NEW_YEAR).toOffer(new LocalDate(year, 12, 29));
         assertNotNull(sale);
         assertEquals(new LocalDate(year + 1, 1, 2), sale.getEndInclusive());
+        // December 28 is one day early; December 31 is still the same sale.
+        assertNull(day(OfferType.NEW_YEAR).toOffer(new LocalDate(year, 12, 28)));
+        Offer lastOfYear = day(OfferType.NEW_YEAR).toOffer(new LocalDate(year, 12, 31));
+        assertNotNull(lastOfYear);
+        assertEquals(new LocalDate(year + 1, 1, 2), lastOfYear.getEndInclusive());
     }
 
     @Test
     public void movableFeastsFallOnTheirSundays() {
-        // Easter and Mother's Day must fall on a Sunday; for Father's Day only the month is
-        // checked.
+        // Easter and Mother's Day must fall on a Sunday, and Easter in March or April; for
+        // Father's Day only the month is checked.
         assertEquals(java.time.DayOfWeek.SUNDAY, kotlinx.datetime.ConvertersKt.toJavaLocalDate(dayOf(OfferType.EASTER)).getDayOfWeek());
         assertEquals(java.time.DayOfWeek.SUNDAY, kotlinx.datetime.ConvertersKt.toJavaLocalDate(dayOf(OfferType.MOTHERS_DAY)).getDayOfWeek());
         assertEquals(5, dayOf(OfferType.MOTHERS_DAY).getMonthNumber());
         assertEquals(6, dayOf(OfferType.FATHERS_DAY).getMonthNumber());
+        int easterMonth = dayOf(OfferType.EASTER).getMonthNumber();
+        assertTrue("Easter in month " + easterMonth, easterMonth == 3 || easterMonth == 4);
     }
 
     /** The special day of [type]: the last day of its sale is the day after it. */
     private LocalDate dayOf(OfferType type) {
-        // Walks day by day from March 1 to June 30. The first date with a sale is that sale's
-        // opening day, and one day before its end is the special day. For example, a sale ending
-        // May 12 gives May 11.
-        for (LocalDate date = new LocalDate(year, 3, 1); date.getMonthNumber() <= 6; date = LocalDateJvmKt.plus(date, new DatePeriod(0, 0, 1))) {
-            Offer sale = day(type).toOffer(date);
-            if (sale != null) return LocalDateKt.minus(sale.getEndInclusive(), new DatePeriod(0, 0, 1));
+        // Looks from March 1 to June 30. The first date with a sale is that sale's opening day,
+        // and one day before its end is the special day. For example, a sale ending May 12 gives
+        // May 11.
+        LocalDate opening = openingDay(day(type), new LocalDate(year, 3, 1), new LocalDate(year, 6, 30));
+        if (opening == null) throw new AssertionError("no sale for " + type);
+        return LocalDateKt.minus(day(type).toOffer(opening).getEndInclusive(), new DatePeriod(0, 0, 1));
+    }
+
+    /** The first date from [from] through [until] on which [special] has a sale, or null. */
+    private LocalDate openingDay(SpecialDay special, LocalDate from, LocalDate until) {
+        for (LocalDate date = from; date.compareTo(until) <= 0; date = LocalDateJvmKt.plus(date, new DatePeriod(0, 0, 1))) {
+            if (special.toOffer(date) != null) return date;
         }
-        throw new AssertionError("no sale for " + type);
+        return null;
     }
 }
